When an enemy atlas entry is wrong, constructing the up/down strategy gives almost nothing to go on. A missing "_up" or "_down" region surfaces as a bare NullPointerException. Mismatched strip widths throw a message that talks about "left and right" and names neither the image nor the widths. Once the enemy is running, there is no way to see where it is heading, how far it moves or how long each move takes. Setup failures should name the offending region and widths. Suspicious data such as uneven frame splits or a non-positive move speed should be reported. Each chosen move should be traceable at debug level.

The constructor looks up two atlas regions, imageName + "_up" and imageName + "_down", and immediately calls getRegionWidth on both. If either lookup finds nothing, the first sign of trouble is a NullPointerException inside the width comparison. It carries no hint of which name was looked up. The only explicit failure is the IllegalArgumentException for mismatched widths, and its text "left and right region width isn't equal" is wrong for this class, which deals in up and down strips. It also omits the image name and both widths, which are exactly what someone fixing the atlas needs.

At runtime getAction flips front, draws a random length between 0 and the vertical gap to frontVec or backVec, truncates it to an int, and builds a MoveToAction with duration Math.abs(length) / getMoveSpeed(). None of these values is observable. A zombie that seems stuck, jitters in place or crawls for a long time cannot be explained without a debugger. The usual causes are a zero gap, a zero-length roll, or an odd speed.

I use libGDX's own logging through Gdx.app, which the game already depends on, with a class-level TAG string. Per-move tracing goes through Gdx.app.debug, so it stays silent unless the application's log level is raised. Data problems go through Gdx.app.error, so they show up at the default level. I considered throwing for a non-positive move speed or an uneven frame split, but that would reject enemy data that currently loads. A diagnostic keeps today's behaviour and still points at the problem.

In the constructor I check both regions for null before touching them. I log an error naming whichever region names are missing, both if both are, and throw an IllegalArgumentException with the same text. This replaces the NullPointerException with a different exception type. MapZombie creates the strategy with new EnemyUDMoveStrategy(regionName, this), so anyone catching failures there would see the change. Both are unchecked, and a clear message is the point of the work. For the width mismatch I keep the -1 sentinel and the exception type. The message becomes "up and down region width isn't equal for <imageName>: up <w>, down <w>". It is logged before throwing. For example, strips 256 and 192 pixels wide for "zombie" now produce "up and down region width isn't equal for zombie: up 256, down 192" instead of the fixed left/right sentence.

I read the frame count into a local once and reuse it for the division. If the width does not divide evenly by it, split silently drops the leftover pixels, so I log that case. A 250-pixel strip with 4 frames gives 62-pixel frames and 2 unused pixels. A frame count of 0 still fails in the division exactly as before, because the check comes after it. After the frame size is set, I report a non-positive move speed as an error, since a zero speed makes every duration Infinity, NaN or a division failure depending on the speed's type, and a negative speed makes durations negative. I also log at debug the frame counts of both animations and the resulting frame size.

In getAction I pull the absolute gap into a float local and the duration into a float local. The gap is the same expression that was passed to MathUtils.random. The duration is the same expression that was passed to Actions.moveTo. Whatever the type of getMoveSpeed, the value reaching moveTo is therefore unchanged, and the random draw keeps the same bounds. Each branch then logs the direction, the starting y, the chosen length, the gap and the duration.

For example, with y 100, frontVec.y 160 and speed 30, the up branch has a gap of 60.0. If the roll truncates to 60, the MoveToAction targets y 160 over 2 seconds, as today, and the debug line reads "moving up from y 100.0 by 60 of gap 60.0 in 2.0s". If the zombie sits exactly at backVec.y, the down branch logs a gap of 0.0, a length of 0 and a duration of 0.0. That makes an instant, motionless move visible rather than mysterious.

The existing comments stay accurate. The -1 sentinel still drives the width exception, the zero-distance instant move is still true, and the absolute-value note on the down branch still holds, so no comment needs changing. The getLookAt logic and the animation setup are untouched.

A test should assert that a missing "_down" region raises an IllegalArgumentException whose message contains the full region name. Mismatched widths should yield the new message with both numbers. Given a stubbed random, getAction's target y and duration should be identical to the current values for a known position and speed.

@@ -8,6 +8,7 @@
  */
 package com.ralberio.survival.travel.mapDecoration;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -17,6 +18,7 @@
 import com.ralberio.survival.home.Home;
 
 public class EnemyUDMoveStrategy extends EnemyStrategy {
+    private static final String TAG = "EnemyUDMoveStrategy";
     private Animation moveUpAnim;
     private Animation moveDownAnim;
     private int recursionCount = 0;
@@ -25,12 +27,27 @@
         super(imageName, mapZombie);
         TextureRegion moveUpRegion = Home.instance().asset.findRegion(imageName + "_up");
         TextureRegion moveDownRegion = Home.instance().asset.findRegion(imageName + "_down");
+        if (moveUpRegion == null || moveDownRegion == null) {
+            String missing = moveUpRegion == null
+                    ? (moveDownRegion == null ? imageName + "_up, " + imageName + "_down" : imageName + "_up")
+                    : imageName + "_down";
+            Gdx.app.error(TAG, "atlas region not found: " + missing);
+            throw new IllegalArgumentException("atlas region not found: " + missing);
+        }
+        int frameCount = mapZombie.mapEnemyData.getFrameCount();
         // -1 marks mismatched strip widths and causes the exception below.
         int regionWidth = -1;
         if (moveUpRegion.getRegionWidth() == moveDownRegion.getRegionWidth())
-            regionWidth = moveUpRegion.getRegionWidth() / mapZombie.mapEnemyData.getFrameCount();
+            regionWidth = moveUpRegion.getRegionWidth() / frameCount;
         if (regionWidth == -1) {
-            throw new IllegalArgumentException("left and right region width isn't equal");
+            String message = "up and down region width isn't equal for " + imageName
+                    + ": up " + moveUpRegion.getRegionWidth() + ", down " + moveDownRegion.getRegionWidth();
+            Gdx.app.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (moveUpRegion.getRegionWidth() % frameCount != 0) {
+            Gdx.app.error(TAG, imageName + " strip width " + moveUpRegion.getRegionWidth()
+                    + " isn't divisible by frame count " + frameCount + ", trailing pixels are dropped");
         }
         TextureRegion[][] up = moveUpRegion.split(regionWidth, moveUpRegion.getRegionHeight());
         TextureRegion[][] down = moveDownRegion.split(regionWidth, moveDownRegion.getRegionHeight());
@@ -41,6 +58,11 @@
         curAnim = moveDownAnim;
         this.regionWidth = regionWidth;
         this.regionHeight = moveUpRegion.getRegionHeight();
+        if (mapZombie.mapEnemyData.getMoveSpeed() <= 0) {
+            Gdx.app.error(TAG, imageName + " has non-positive move speed " + mapZombie.mapEnemyData.getMoveSpeed());
+        }
+        Gdx.app.debug(TAG, imageName + ": " + up[0].length + " up frames, " + down[0].length
+                + " down frames, frame size " + regionWidth + "x" + this.regionHeight);
     }
 
 
@@ -52,16 +74,24 @@
         if (front) {
             // The distance is random from 0 to the vertical gap and cast down to whole pixels;
             // e.g. y 100 and frontVec.y 160 give 0 to 60.
-            int length = (int) MathUtils.random(0, Math.abs(mapZombie.getY() - mapZombie.frontVec.y));
+            float gap = Math.abs(mapZombie.getY() - mapZombie.frontVec.y);
+            int length = (int) MathUtils.random(0, gap);
             curAnim = moveUpAnim;
             // Duration is distance divided by move speed, e.g. 60 pixels at speed 30 gives 2
             // seconds; a distance of 0 gives an instant move.
-            moveTo = Actions.moveTo(mapZombie.getX(), mapZombie.getY() + length, Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
+            float duration = Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed();
+            moveTo = Actions.moveTo(mapZombie.getX(), mapZombie.getY() + length, duration);
+            Gdx.app.debug(TAG, "moving up from y " + mapZombie.getY() + " by " + length
+                    + " of gap " + gap + " in " + duration + "s");
         } else {
-            int length = (int) MathUtils.random(0, Math.abs(mapZombie.getY() - mapZombie.backVec.y));
+            float gap = Math.abs(mapZombie.getY() - mapZombie.backVec.y);
+            int length = (int) MathUtils.random(0, gap);
             curAnim = moveDownAnim;
             // Always moves downward, because the gap to backVec is taken as an absolute value.
-            moveTo = Actions.moveTo(mapZombie.getX(), mapZombie.getY() - length, Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
+            float duration = Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed();
+            moveTo = Actions.moveTo(mapZombie.getX(), mapZombie.getY() - length, duration);
+            Gdx.app.debug(TAG, "moving down from y " + mapZombie.getY() + " by " + length
+                    + " of gap " + gap + " in " + duration + "s");
         }
         return moveTo;
     }
